The viewer gives up on a video as soon as the platform returns no picture for its default preview frame. Clips whose chosen frame cannot be decoded, and video files that hold only sound plus embedded cover art, end in a null pointer failure although a usable picture is often there.

Such files should still get a preview: another frame from elsewhere in the clip if one decodes, otherwise the embedded cover art, kept within the viewer's photo size limit. When neither exists, the error should say so plainly. Videos that preview today must look the same.

The video branch asks the retriever for exactly one picture, `getFrameAtTime(-1)`, and on the very next line reads `frame.getWidth()`. The platform documents that call as returning null when no frame can be retrieved, and the present lines have no answer to that. The null is dereferenced while `result.size` is being built, so neither `result.bitmap` nor the status assignment is reached.

What the user sees then depends on the handlers further down. The first one catches `FileSystemException`, which a null pointer failure is not, so it probably lands in a more general runtime handler and becomes a status 1 result with a bare `NullPointerException` as its cause. That is a poor outcome twice over: the file may well contain a picture, and the stored cause says nothing about the video.

There are two distinct ways to get a null here. One is a real video whose representative frame does not decode, for instance because the file is damaged around that spot or the decoder rejects that particular sync frame. The other is a container with a video extension and no video track at all, typically music saved as an mp4 with a cover. No position helps in the second case, but `getEmbeddedPicture` does.

So I want an ordered search. The first question stays exactly what it is today, `getFrameAtTime(-1)`, and if it answers, nothing else is asked. That keeps every video that previews now on the same frame, with the same `size`, the same density and the same cost. Only a null opens the rest of the search, so the extra work is confined to files that currently fail.

For the fallback frames I prefer positions relative to the clip's length over fixed seconds. A fixed list such as one and five seconds lies past the end of a short clip and stays bunched at the start of a long one, which is no use if the start is what is damaged. The start, a quarter, half and three quarters spread the attempts evenly and never ask beyond the end. Four extra tries is a deliberate cap, since each one can mean a seek and a decode.

The length comes from `METADATA_KEY_DURATION`, which is a string of milliseconds and may be absent, while `getFrameAtTime` takes microseconds. I put that conversion in one small method that returns 0 for a missing, negative or malformed value. With a length of 0 every percentage collapses to position 0, so the loop has to stop after its first try instead of asking the same question four times.

Take a clip whose duration string is "8000" and whose default frame is null. Under the present lines, `frame.getWidth()` throws and no bitmap is stored. Under the new ones the length is 8,000,000 microseconds and the positions are 0, 2,000,000, 4,000,000 and 6,000,000. If position 0 is also null and 2,000,000 decodes, that frame becomes the preview with status 0, and the last two positions are never requested.

Cover art comes last and not first. For a file with a real video track, a frame tells the user more about the content than a poster does, and putting the poster first would change what many files show today. After the frames have all failed there is no such conflict, because the alternative is an error.

Embedded pictures need more care than frames, because they are arbitrary encoded images whose dimensions have nothing to do with the video. I read the bounds first, reject anything the decoder cannot measure, and then choose a power-of-two `inSampleSize` until the longer side fits `PhotoViewController.sMaxPhotoSize`, which is probably the same limit still images already go through. If that limit were 2048, a 3000 by 3000 cover would be sampled by 2 and decoded at roughly 1500 by 1500, while a 600 by 600 cover would be decoded whole.

`result.size` deserves a decision for sampled covers. For frames it equals the bitmap's dimensions, since nothing is reduced. For a cover I store the dimensions read from the bounds pass, so `size` describes the picture itself and not the reduced copy. The viewer probably uses it for layout or information, and the true proportions suit both; that use still has to be checked. I write `size` and `bitmap` only after the decode has succeeded, so a corrupt cover leaves the result untouched for the error path.

When nothing is found, the result gets status 1 and an `Exception` that states there is no frame or cover art in the video. This matches the meaning the header comment gives to status 1, an error with its cause stored. The change a caller could notice is the cause, a plain message in place of a null pointer failure. Returning early from inside the `try` is already done just above, so the cleanup at the end should run just as it does for that return.

I considered catching exceptions around each attempt so that a throwing position would also move on to the next. I leave that out: if the retriever throws, its state is doubtful, and the existing handlers already decide what an exception means. I also considered scaling down large frames, but that would alter previews that work now, which is not wanted here. The density tag stays at the mdpi default and now goes on whichever bitmap was chosen, so a cover is not drawn at a different scale from a frame.

Nothing changes for whoever builds the loader. `ImageViewerActivity` constructs it with the storage, item, source, local flag and a false last argument, and that constructor keeps its shape, as does the signature of `loadVideoFrame`. The class header and the method comment should both describe the search, because the order of preference is the part a later reader most needs to know.

Tests should pin the order with a fake retriever. A default frame means no further calls; a null default with a duration of "8000" means the four positions in sequence until one answers; a null or unparsable duration means position 0 only. Beyond that, a file with no frames but a cover should give status 0 with the cover's full dimensions in `size`, an oversized cover should come back within the limit, and a file with neither should give status 1 with the new message and no bitmap.

@@ -5,6 +5,8 @@
  * to loadImage and videos to loadVideoFrame. loadImage reads bytes through FileInputStreamSource,
  * which opens the item via the shared storage, or through a content resolver stream. It retries
  * once at a smaller size after a status-2 result and wraps local GIFs in AnimatedGifDrawable.
+ * loadVideoFrame previews a video with a decoded frame, trying several positions, and falls back
+ * to the embedded cover art when no frame can be decoded.
  * Status 0 marks a usable result and status 1 an error whose cause is stored in the result.
  */
 package com.sollavex.filemanager.viewer;
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Animatable;
@@ -63,6 +66,12 @@
 public class ViewerImageLoader extends PhotoBitmapLoader {
     private static final Logger LOG = AppLogger.getClassLogger(ViewerImageLoader.class);
 
+    /**
+     * Positions, in percent of the video's length, that are tried in this order when the
+     * retriever has no default frame to offer.
+     */
+    private static final int[] FALLBACK_FRAME_PERCENTS = {0, 25, 50, 75};
+
     private String sourcePath;
     private boolean isLocalPath;
     private FileObject fileInfo;
@@ -302,7 +311,9 @@
      * Picks the retriever's data source in this order: the item URI for provider-backed items, the
      * raw path for file URIs or browsable locations, then a read-only SAF descriptor when document
      * trees are supported. If none fits, status 1 is returned with an error noting whether
-     * fileInfo was null.
+     * fileInfo was null. The preview is the retriever's default frame, else a frame from one of
+     * the fallback positions, else the embedded cover art; a video with none of them gives
+     * status 1.
      */
     BitmapResult loadVideoFrame(final Uri imageUri) throws IOException {
         final BitmapResult result = new BitmapResult();
@@ -330,12 +341,18 @@
                 return result;
             }
             // Get thumbnail
-            Bitmap frame = retriever.getFrameAtTime(-1);
-            result.size = new Point(frame.getWidth(), frame.getHeight());
-            result.bitmap = frame;
+            Bitmap frame = findVideoFrame(retriever);
+            if (frame != null) {
+                result.size = new Point(frame.getWidth(), frame.getHeight());
+                result.bitmap = frame;
+            } else if (!applyCoverArt(retriever, result)) {
+                result.status = 1;
+                result.error = new Exception("No frame or cover art in video");
+                return result;
+            }
             result.status = 0;
-            // Set video frames to mdpi density
-            frame.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            // Set video previews to mdpi density
+            result.bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         } catch (FileSystemException e) {
             result.status = 1;
             result.error = e;
@@ -365,6 +382,74 @@
     }
 
     /**
+     * Returns the retriever's default frame, or the first frame that decodes at one of the
+     * fallback positions, or null when there is none.
+     */
+    private static Bitmap findVideoFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(-1);
+        if (frame != null) {
+            return frame;
+        }
+        final long durationUs = getDurationUs(retriever);
+        for (int percent : FALLBACK_FRAME_PERCENTS) {
+            frame = retriever.getFrameAtTime(durationUs * percent / 100);
+            // Without a known length every percentage means position 0, so one try is enough.
+            if (frame != null || durationUs == 0) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The retriever reports the length as a string of milliseconds, while frame positions are in
+     * microseconds. A missing or malformed length gives 0.
+     */
+    private static long getDurationUs(MediaMetadataRetriever retriever) {
+        String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (millis == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(millis) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the embedded cover art into the result, sampled down to the photo size limit, while
+     * size keeps the full dimensions of the picture. Returns false and leaves the result untouched
+     * when there is no cover art or it cannot be decoded.
+     */
+    private static boolean applyCoverArt(MediaMetadataRetriever retriever, BitmapResult result) {
+        byte[] data = retriever.getEmbeddedPicture();
+        if (data == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        final Point size = new Point(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (Math.max(size.x, size.y) / sampleSize > PhotoViewController.sMaxPhotoSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap cover = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (cover == null) {
+            return false;
+        }
+        result.size = size;
+        result.bitmap = cover;
+        return true;
+    }
+
+    /**
      * Wraps a Glide GifDrawable and reports its intrinsic size scaled from mdpi to the screen
      * density. After recycle() it draws nothing. Null pointer failures in draw are sent to the
      * crash reporter, while those in start and stop are dropped.
